When someone fills in the cancel-subscription dialog and taps Next, the dialog closes before the request is attempted. If there is no connection, or the request fails, they have to open the dialog again, and it comes back blank: the feedback they wrote is gone and their reason is no longer picked. Please let a reopened dialog bring back the feedback and the reason from the last attempt, so that trying again costs one tap rather than retyping. Tapping the discard link should still throw everything away, so that the next dialog starts empty.

Next dismisses the dialog as its first act once reasonSelected is true, and only then asks whether the network is available. The comment above that listener says as much: offline, the user sees only the message and must reopen the dialog. Reopening inflates a new layout, so the feedback field is a different, empty view, and reasonSelected and feedbackValid go back to false. Nothing on the activity holds the text that was typed, so a failed attempt costs the user everything they wrote.

The reason is slightly different. selectedReasonId does keep its value from an earlier dialog, as its comment states, but nothing uses it to position the spinner. populateReasonSpinner ends with setAdapter, which leaves a non-empty Spinner on its first item. The new dialog therefore shows the first reason whatever was chosen before, and a user who retries quickly could send a reason they did not mean.

I keep a draft made of two fields on the activity, feedbackDraft and draftReasonId, and write both when Next is accepted. That moment sits before the connectivity check, so one save covers the offline path and also any server failure that comes later. A successful cancellation probably leaves this screen for good, in which case the draft goes away with the activity and needs no clearing there. That is worth confirming, though a leftover draft would do little harm.

Reusing selectedReasonId as the saved reason is tempting, but it follows every spinner selection, including those in a dialog the user then abandons. Restoring from it would bring back choices nobody submitted. Keeping the dialog open until the request succeeds is the other obvious route, yet it changes how the dialog, the progress indicator and the error messages stack on each other, which is far more than this need calls for. A separate draft leaves the present order of events alone.

Take a user who types "Too expensive " with a trailing space, picks the reason with id "7", third in the list, and taps Next offline. Today the reopened dialog has an empty field and the spinner at position 0. With the draft, the field holds "Too expensive" with the cursor at its end, and once the reasons arrive the loop finds "7" at index 2 and selects it. If the server no longer offers that id, no item matches and the spinner stays on the first reason, as it does now.

Timing matters for both halves. The text can go back as soon as the dialog is built, and I do it after the field's change listener is attached so that feedbackValid follows the restored text. I skip the call when the draft is empty, because setting an empty text would probably trigger the validation message before the user has touched anything. The reason has to wait for the list, so it is restored in populateReasonSpinner straight after setAdapter. reasonSelected still starts false, which means a restored reason does not let Next through until the spinner reports it. The comment on that reset claims a choice never carries over, so it needs rewording.

Discarding is an explicit decision to drop the input, so that click empties both fields before dismissing. Closing the dialog by any other route leaves the draft as the last tap on Next saved it; text typed after that and never submitted is not kept. The draft lives only in the activity instance, so recreating the screen starts clean. SubscriptionsActivity and SubscriptionGraceActivity open this screen with a plain Intent on the class, and neither needs anything new.

A test should pin down four things: after an offline Next, a reopened dialog shows the trimmed feedback and the earlier reason; after discard, it shows an empty field and the first reason; a saved id missing from the new list leaves the first reason selected; and a first opening, with no draft, leaves the field empty and untouched. It is also worth checking that a second attempt with a different reason replaces the saved one.

@@ -103,6 +103,16 @@
      * an earlier dialog until a new selection replaces it.
      */
     String selectedReasonId = null;
+    /**
+     * Trimmed feedback from the last tap on Next, put back into the next dialog so a failed or
+     * offline attempt can be repeated without retyping; empty when there is nothing to restore.
+     */
+    private String feedbackDraft = "";
+    /**
+     * Id of the reason that went with feedbackDraft, or null. Kept apart from selectedReasonId,
+     * which also follows selections that were never submitted.
+     */
+    private String draftReasonId = null;
     /**
      * Dialog views, looked up again from a freshly inflated layout on every showCancelDialog call,
      * so they always refer to the latest dialog.
@@ -491,6 +501,17 @@
         // reads items back from it.
         cancelReasonAdapter = new CancelReasonAdapter(SubscriptionDetailActivity.this, R.layout.ms__list_item, reasonCopies);
         categorySpinner.setAdapter(cancelReasonAdapter);
+
+        // Goes back to the reason of the last attempt; if the server no longer lists it, the
+        // spinner stays on its first item.
+        if (draftReasonId != null) {
+            for (int reasonIndex = 0; reasonIndex < reasonList.size(); reasonIndex++) {
+                if (draftReasonId.equals(reasonList.get(reasonIndex).getId())) {
+                    categorySpinner.setSelection(reasonIndex);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -568,8 +589,8 @@
                 }
             });
         }
-        // Reset on each opening so a choice or a validation result from an earlier dialog does not
-        // carry over.
+        // Reset on each opening: even a restored reason counts as chosen only once the new list
+        // has loaded and the spinner reports it, and validation starts over for the new views.
         reasonSelected = false;
         feedbackValid = false;
         android.view.LayoutInflater inflater = this.getLayoutInflater();
@@ -633,20 +654,33 @@
             }
         });
 
+        // Restored after the watcher is attached so feedbackValid follows the text; an empty draft
+        // is skipped so that a first opening does not validate an untouched field.
+        if (!feedbackDraft.isEmpty()) {
+            feedbackEditText.setText(feedbackDraft);
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+
+        // Discarding also drops the draft, so the next dialog starts empty.
         discardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                feedbackDraft = "";
+                draftReasonId = null;
                 dialog.dismiss();
             }
         });
 
         // Next checks only reasonSelected and sends the trimmed feedback text along with
         // selectedReasonId. The dialog is dismissed before the connectivity check, so offline the
-        // user sees only the message and must reopen the dialog.
+        // user sees only the message and must reopen the dialog, which then shows the draft saved
+        // here.
         nextCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reasonSelected) {
+                    feedbackDraft = feedbackEditText.getText().toString().trim();
+                    draftReasonId = selectedReasonId;
                     dialog.dismiss();
                     if (ErrorDialogs.isNetworkAvailable(SubscriptionDetailActivity.this)) {
                         AppUtils.showProgressDialog(SubscriptionDetailActivity.this);
